The clock checks in this activity can print a line that contradicts what the clock did. The verdict is not based on one consistent observation, so a clock that steps backwards while a check runs can be announced as "Ok, time still moving forward". All six checks (phase, drift, trend, jump, pulse and gap) should judge a single before-and-after pair of readings, and the printed line should always be true of that pair. Keep the three messages and the method names as they are. It is fine if "Time stood still!" appears more often as a result.

Each of the six clock checks stores one reading in current and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below current. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals current. The two questions are therefore put to two different moments, and the final else is reached by combining answers that were never true of the same value.

That else branch is where the wrong output comes from. Written as a chain of less than, equal, otherwise, it reads as if otherwise must mean greater. That only holds when the same number is tested each time. Here the else only tells me that one reading was not below current and that a later one was not equal to it. The later one may well be below current, and nothing checks for that.

Take a stored value of 1000. Suppose the first condition reads 1000 and the second reads 999, because the wall clock is set back by a millisecond in between. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No pair of those three readings shows forward movement: the clock stood still and then went back. With a single second reading of 1000, the comparison gives "Time stood still!", which is exactly right for the pair that was looked at.

The mirror case is wrong as well. With 1000 stored, 1001 at the first condition and 1000 at the second, the present code prints "Time stood still!" although it has already observed the clock move and come back. When one pair decides, the readings are 1000 and 1001, and the answer is the forward message. I don't claim this catches the later step back to 1000. It simply takes no third reading, so the message speaks only for the two it has.

The comments already hint at the problem. The one on checkClockPhase says that the later reads are separate calls and that the printed line depends on when each happens, not on a single stored comparison. That documents the weakness without removing it. The one on checkClockJump says that a backwards adjustment between the reads is what prints the time-travel line, and the 1000, 1000, 999 sequence shows that this is not reliably so: the adjustment falls between two reads and the forward line comes out.

So the fix is to take exactly two readings before any comparison and let every branch work on those stored values. Once both are plain Long values, less than, equal and otherwise cover every possibility without overlap, and the else really does mean that the second reading is greater than the first. The forward message can then no longer be printed for a clock that was seen to go back.

I could store the second reading inside each method and leave the six if chains where they are. That would cure the symptom, but the same faulty decision stands in six places, word for word, and the rule that all branches must judge the same pair would have to be kept in six places from then on. I prefer to put the decision in one private function, printClockDirection, which receives both readings as parameters. It has no access to a fresh reading unless someone deliberately adds one, so the mistake is hard to bring back.

Each check still does its own reading. It keeps current, takes next straight after it, and passes both on. I considered having the shared function read the clock as well, which would shorten the checks further. Passing the values in keeps the decision a pure function of two numbers, though, and leaves the moment of observation in the method that was called.

Switching to a monotonic source such as System.nanoTime() is not the answer either. The time-travel branch exists because System.currentTimeMillis() follows the wall clock and can go backwards. With a monotonic source that message would lose its purpose, and the checks would be answering a different question. The source of the readings stays, and only the number of them and the way they are compared changes.

One shift in behaviour deserves to be stated openly. With readings of 1000, 1000 and then 1001, the present code prints the forward message, because the clock happens to tick between the two conditions. Now the pair is 1000 and 1000, and the result is "Time stood still!". Two back-to-back calls will often land in the same millisecond, so this line probably turns up somewhat more often. That is correct for the pair observed, and anyone reading the output should expect it.

The other straightforward outcomes keep their messages. A second reading of 998 against 1000 is below it and prints "Time travelling, woo hoo!", just as the first condition does today. A second reading of 1005, with the clock continuing to advance, prints the forward message both before and after. The three strings are carried over exactly, and each call still prints one line and returns nothing.

A small backwards adjustment can also be hidden by the time that passes between the two readings. If the clock is set back by one millisecond while two go by, the second reading is still above the first and the forward message is right for the pair. That is why I want the comment on checkClockJump to speak of an adjustment that leaves the second reading below the first, instead of suggesting that any adjustment will do. The comment on checkClockPhase has to change too, since its description of separate later reads stops being true.

The file's opening comment needs the same care. It says that the methods are independent and that they read System.currentTimeMillis repeatedly. With a shared decision the first is no longer quite right, and "twice" is now the accurate word for the second. The statement that the methods keep no state still holds, because both readings are local values and the new function only takes parameters and prints.

For tests, the cases worth pinning are the three relations between the two numbers: 1000 and 999 give the time-travel line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. The function is private and the real clock can't be steered from a plain test, so checking these directly would need a controllable clock, and I don't think this fix justifies adding one. A modest test can still capture standard output for each of the six checks and require exactly one of the three known lines. The stronger guarantee comes from the structure, where no branch can see a reading that the others did not.

@@ -1,8 +1,8 @@
 /*
- * Android Activity that inflates its layout in onCreate. Its other methods are independent and
- * keep no state. Most of them either read System.currentTimeMillis repeatedly and print which way
- * the clock seems to move, or throw an Exception("Failed") wrapped in a RuntimeException. One
- * returns a fresh Date, and the companion holds one static printer.
+ * Android Activity that inflates its layout in onCreate. Its other methods keep no state. Most of
+ * them either read System.currentTimeMillis twice and print which way the clock moved between the
+ * two reads, or throw an Exception("Failed") wrapped in a RuntimeException. One returns a fresh
+ * Date, and the companion holds one static printer.
  */
 package com.obrabex.ui.whtyfme116
 
@@ -14,18 +14,13 @@
 class Fueciv21Activity : Activity() {
 
     /**
-     * The later reads are separate calls. Across a millisecond boundary, the printed line depends
-     * on exactly when each read happens, not on a single stored comparison.
+     * Both reads are taken up front and stored. The printed line describes that one pair, so clock
+     * movement after the second read has no effect on it.
      */
     fun checkClockPhase() {
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val next = System.currentTimeMillis()
+        printClockDirection(current, next)
     }
 
     /**
@@ -37,24 +32,14 @@
 
     fun checkClockDrift() {
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val next = System.currentTimeMillis()
+        printClockDirection(current, next)
     }
 
     fun checkClockTrend() {
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val next = System.currentTimeMillis()
+        printClockDirection(current, next)
     }
 
     /**
@@ -87,17 +72,12 @@
 
     /**
      * System.currentTimeMillis follows the wall clock rather than a monotonic source. A backwards
-     * adjustment between the reads is what prints the time-travel line.
+     * adjustment that leaves the second reading below the first prints the time-travel line.
      */
     fun checkClockJump() {
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val next = System.currentTimeMillis()
+        printClockDirection(current, next)
     }
 
     fun throwWrappedFault() {
@@ -118,24 +98,14 @@
 
     fun checkClockPulse() {
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val next = System.currentTimeMillis()
+        printClockDirection(current, next)
     }
 
     fun checkClockGap() {
         val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val next = System.currentTimeMillis()
+        printClockDirection(current, next)
     }
     companion object {
 
@@ -157,4 +127,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_whtyfme116_activity_fueciv21)
     }
+
+    /**
+     * Prints which way the clock moved between two readings. Both values are fixed by the caller,
+     * so every branch judges the same pair and the last one really means that next is greater.
+     */
+    private fun printClockDirection(current: Long, next: Long) {
+        if (next < current) {
+            println("Time travelling, woo hoo!")
+        } else if (next == current) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
